Code that holds an ARunPriority cannot ask it for its own address in the service. The entity set name and the key map are both protected, so anyone who needs the OData path of one record, to store it or hand it on, has to join the name and three key values by hand and get the quoting right.

Let callers obtain that path, relative to the service root, with the key parts in a fixed order and special characters safe for a URL. If a key part is unset, fail with an IllegalStateException naming it. Existing behaviour stays unchanged.

The entity already holds everything needed to say where it lives. getEntityCollection returns A_ARunPriority, and getKey collects the three key properties under their OData names. Both are protected, though, so ordinary calling code outside the package cannot reach either. What remains for such code is to read the three values through the getters and write the address itself, which means repeating the entity set name and three property names as string literals somewhere else.

That is easy to get subtly wrong. In OData key syntax a string value stands in single quotes, and a quote inside the value has to be doubled. On top of that, the result is part of a URL, so a slash or a space in a value must be percent-encoded. Code that simply concatenates works for plain numbers and breaks on the first value with a special character. The class that owns the names and the key is the right place to settle these rules once.

The most obvious route is to make getKey public, but that solves little. It returns a map, so the caller still has to do the quoting and joining. The map is also built with Maps.newHashMap, which promises no iteration order, so two callers looping over it have no stated order to rely on. Widening the access of an overridden method would moreover expose a general hook of the superclass for the sake of one narrow need.

I could build the path inside the class by looping over getKey, perhaps after switching it to a linked map. I prefer not to. The superclass probably uses that map when it forms its own requests, and changing its iteration order could change the text of those requests. Reading the three getters in declaration order gives a stable result and leaves getKey's returned contents alone. The cost is that the three names appear once more, which the header comment should acknowledge, since it already tells the maintainer which methods have to agree on them.

So I add one public method, toResourcePath, which puts the entity set name in front of a parenthesised list of three name and value pairs. A small private helper renders each pair, so the quoting rule exists in one spot. The entity set name comes from getEntityCollection and not from a second literal, so those two cannot drift apart.

The order inside the helper matters. It first doubles every single quote in the value, then runs the text through Guava's path segment escaper, and only then adds the surrounding quotes. Doubling has to happen on the raw value, because it belongs to the OData literal, while percent-encoding belongs to the URL that carries the literal. The file already uses Guava for Maps, so UrlEscapers costs one import and no new dependency. I choose it over the JDK's URLEncoder because that class encodes for forms and turns a space into a plus sign, which is wrong within a path.

Take an entity with number 4711, item 10 and type SO. Today getKey gives a map with those three entries, and nothing in the class turns it into a path. With the new method the result is A_ARunPriority(RequirementDocumentNumber='4711',RequirementDocumentItem='10',RequirementType='SO'). Now let the number be A/1'B. Today the map simply holds that raw text, and a caller who pastes it between quotes produces a literal that ends too early and a path with an extra segment. The new method renders that part as RequirementDocumentNumber='A%2F1''B', which keeps the slash inside the value and the quote escaped.

Unset key parts need a decision. getKey stores a null value for them, which suits a map but has no sensible counterpart in an address. Writing the word null in quotes would point at a different record, and leaving the part out would give an incomplete key. Returning null for the whole path would only move the surprise to wherever the string is used. I throw an IllegalStateException whose message carries the OData name of the part, so an entity with only the type missing fails with "Key property RequirementType is not set." When several are missing, the first in declaration order is reported, which is enough to act on.

The path stays relative to the service root. getDefaultServicePath returns the default root, but an entity probably can be attached to another path, and a method that silently put the default in front could then give a wrong address. A caller who knows the root can add it with a slash. The comment in getDefaultServicePath should say that the new method leaves this root out, because a reader would otherwise reasonably expect it to be there.

Existing callers are not affected. The batch change set and the SupplyAssignmentPriorityService both accept an ARunPriority in their methods, and they keep receiving the same type with the same getKey contents. The new method only reads, so calling it records no changed field. Its name does not start with get or is, so a bean-style serialiser should not take it for another property. I still have to check that the superclass has no method of the same name and a conflicting signature.

The comments that describe the key handling need to follow. The header lists the methods that share the three OData names, the class Javadoc is where a user would look for the new ability, and the note on getEntityCollection should mention its second use. The remark in getKey about null values deserves a contrast with the new method, since the two treat a missing part differently on purpose.

A test should pin the exact string for the plain 4711 example, including the order of the parts, and the A/1'B case for both escapes. A value with a space should come out with %20, and one with a percent sign with %25. Three further cases leave out one key part each and check the exception type and the name in its message. A last check sets a part after such a failure and asks again, to show that the path always reflects the current field values.

@@ -2,15 +2,17 @@
  * Models one A_ARunPriority record through its three string key properties. Lombok generates the
  * getters, builder, constructors, equals, hashCode and toString, and the hand-written setters take
  * the place of the ones @Data would generate. Each setter passes the property's OData name and its
- * previous value to rememberChangedField before it assigns the new value. getKey, toMapOfFields
- * and fromMap use the same three OData names, so the key map, the outgoing field map and the
- * values read back stay in step. fromMap passes every name it does not handle on to the
- * superclass.
+ * previous value to rememberChangedField before it assigns the new value. getKey, toResourcePath,
+ * toMapOfFields and fromMap use the same three OData names, so the key map, the address of the
+ * entity, the outgoing field map and the values read back stay in step. Of these, only
+ * toResourcePath refuses a key part that is null. fromMap passes every name it does not handle on
+ * to the superclass.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.supplyassignmentpriority;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.Maps;
+import com.google.common.net.UrlEscapers;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.sap.cloud.sdk.cloudplatform.connectivity.HttpDestinationProperties;
@@ -37,6 +39,9 @@
  * <p>
  * Only the key properties of this entity type are known to this model; the service's other properties are kept as
  * custom fields ({@link #getCustomFields()}), by their OData names.
+ * <p>
+ * Once all three key properties are set, {@link #toResourcePath()} gives the address of the entity relative to the
+ * root of the service.
  */
 @Builder
 @Data
@@ -142,7 +147,8 @@
     }
 
     /**
-     * Entity set name used with the service path returned by getDefaultServicePath.
+     * Entity set name used with the service path returned by getDefaultServicePath. The result of toResourcePath starts
+     * with this name as well.
      */
     @Override
     protected String getEntityCollection()
@@ -155,12 +161,58 @@
     protected Map<String, Object> getKey()
     {
         // A fresh map is built on every call, so a caller can alter it without touching the
-        // entity. A key part that is still null is stored as a null value, not left out.
+        // entity. A key part that is still null is stored as a null value, not left out, whereas
+        // toResourcePath throws for it.
         final Map<String, Object> result = Maps.newHashMap();
         result.put("RequirementDocumentNumber", getRequirementDocumentNumber());
         result.put("RequirementDocumentItem", getRequirementDocumentItem());
         result.put("RequirementType", getRequirementType());
         return result;
+    }
+
+    /**
+     * Address of this entity relative to the root of the service, in OData key syntax. The key properties appear in the
+     * order in which this class declares them, for example
+     * {@code A_ARunPriority(RequirementDocumentNumber='4711',RequirementDocumentItem='10',RequirementType='SO')}.
+     * <p>
+     * Only the local field values are read. The result does not tell whether the entity exists in the remote system.
+     *
+     * @return The entity set name followed by the key in parentheses, with the key values escaped for use in a URL.
+     * @throws IllegalStateException
+     *             If one of the three key properties is null.
+     */
+    @Nonnull
+    public String toResourcePath()
+    {
+        // The parts are written out one by one, because the map built by getKey has no fixed order.
+        return getEntityCollection()
+            + "("
+            + toKeyPart("RequirementDocumentNumber", getRequirementDocumentNumber())
+            + ","
+            + toKeyPart("RequirementDocumentItem", getRequirementDocumentItem())
+            + ","
+            + toKeyPart("RequirementType", getRequirementType())
+            + ")";
+    }
+
+    /**
+     * Renders one key property as name='value' for toResourcePath.
+     *
+     * @param odataName
+     *            OData name of the key property
+     * @param value
+     *            Current value of the key property
+     */
+    @Nonnull
+    private static String toKeyPart( @Nonnull final String odataName, @Nullable final String value )
+    {
+        if( value == null ) {
+            throw new IllegalStateException("Key property " + odataName + " is not set.");
+        }
+        // Doubling a single quote belongs to the OData literal and percent-encoding to the URL
+        // around it, so the quotes are doubled first, on the raw value.
+        final String literal = value.replace("'", "''");
+        return odataName + "='" + UrlEscapers.urlPathSegmentEscaper().escape(literal) + "'";
     }
 
     @Nonnull
@@ -268,7 +320,8 @@
     protected String getDefaultServicePath()
     {
         // Root path of the OData service, which getEntityCollection's A_ARunPriority is looked up
-        // under.
+        // under. toResourcePath leaves this root out, so that its result can be appended to
+        // whichever service path is in use.
         return "/sap/opu/odata/sap/API_SUPPLY_ASSIGNMENT_PRIORITY";
     }
 }
